The shared test steps can tap a labelled button in a dialog, but nothing else there. A test cannot read the dialog's texts, type into its field, press the keyboard's action key, or tap an element without a label, such as a star. The existing steps for typing and unlabelled taps always work on the activity's own window, so a test of a dialog form has to do without them. Give tests those abilities for the dialog that is showing, failing clearly when none is. Steps that work on a screen must behave as they do now.

The steps fall into two groups today. `type`, `typeAndSend`, `tapUnlabelled` and `unlabelled` all start from `activity.window.decorView`, while `tapInDialog` starts from the decor view of the latest dialog. A dialog has its own window, so its Compose nodes are not below the activity's decor view. The only thing a test can do in a dialog is therefore to tap an element that shows a known text.

That is enough for a plain confirmation, and tests already use `tapInDialog` for things like an apply or a report button. It is not enough for a dialog that asks for something. Take a dialog with the title "Report", one text field and a "Send" button, over a screen that has a search field. Calling `type(activity, "too loud")` now finds the first node with `SemanticsActions.SetText` in the activity's window, so the words land in the search field and the dialog's field stays empty. If the screen has no field at all, `first` throws `NoSuchElementException`, which says nothing about the dialog.

The logic inside these steps does not depend on the activity. Each one takes a view, asks `nodes` for its semantics nodes, picks some and invokes an action. The activity only supplies the decor view. So I move each body to a private function that takes a `View` (`typeIn`, `typeAndSendIn`, `unlabelledIn`), and let the public step for a screen and the public step for a dialog each pass their own view. For unlabelled taps the shared part is `tapNth`, which takes the list of elements and the index.

One alternative is to make the existing steps look for a showing dialog first and fall back to the activity. That would save new names, but it changes what a present call does whenever a dialog happens to be open, and the reader of a test could no longer tell which window is meant. Another is to let callers pass a view, which would push the lookup of the latest dialog into every test. `tapInDialog` already sets a naming pattern, so I follow it with `typeInDialog`, `typeAndSendInDialog`, `tapUnlabelledInDialog` and `unlabelledInDialog`.

The lookup of the dialog now stands inside `tapInDialog`. Five more steps need the same lookup, so it goes into `dialogView()`, with the same `isShowing` condition and the same "no dialog shows" message. `tapInDialog` then calls it and keeps the rest of its search, including taking the last match because a button comes after its title. One limit carries over: only the latest dialog is considered. If that one has been dismissed while an older one still shows, the lookup fails instead of going back to the older one. I leave that as it is, since a silent choice between stacked dialogs would be harder to understand.

Reading is the other half of the gap. After typing, a test wants to check what the dialog shows, and `textsInDialog` returns that. It collects `SemanticsProperties.Text` from each node, and also `SemanticsProperties.EditableText`, because a Compose text field keeps its typed content under that property and not under `Text`. For the example dialog after `typeInDialog("too loud")`, I expect the list to be "Report", "too loud", "Send", assuming the nodes come in that order. Without the second property the typed words would be missing, and a test could not confirm that they arrived. An empty field contributes an empty string, so an assertion on the exact list has to allow for that.

`textsInDialog` does not wait. The steps here idle the main looper after they act, so a dialog opened directly by a tap should be there when the next step runs. A dialog that opens only after an answer from another thread is different: the test should first wait on the screen with `textsWhen`, if the screen shows something to wait for. I do not add a second polling loop for a case that nothing here calls for yet.

`typeAndSendIn` needs one decision. It receives the view once, then types and presses the action key in that same view. For an activity this is the same as before, since both reads use the same window. For a dialog it matters: if typing were to open another dialog, looking up the latest one again would press the key in the wrong place. Holding on to the view keeps both actions in the dialog where the typing started.

The unlabelled elements deserve some care too. The filter accepts a node that has `OnClick`, shows no `Text` itself and has no direct child with `Text`. It does not look at `EditableText`, so a text field that takes taps may count as unlabelled, in a dialog as on a screen. In a rating dialog with five stars above a comment field, index 2 is the third star, but the size of the list may be six instead of five. I keep the filter unchanged, because tests already rely on the indexes and counts it gives for screens.

Existing calls should compile and act as they do now. `type`, `typeAndSend` and `tapUnlabelled` keep their names and parameters and still return `Unit`, now through expression bodies, and `unlabelled` still returns its list of nodes. A missing field still fails through `first`, and an index beyond the list still fails through the list access.

What a test should pin down is the separation of the two windows. With a field on both the screen and the dialog, `typeInDialog` must change only the dialog's field, and `type` only the screen's. A second case should press the action key in a dialog and check its effect, a third should tap a star by index, and a last one should call a dialog step with nothing open and expect the "no dialog shows" error.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowDialog
 
-/** Steps the review screens' tests share. */
+/** Steps the review screens' tests share, on a screen or (named ...InDialog) in the dialog showing over it. */
 object ReviewSteps {
     /**
      * The screen's texts once [done] accepts them, idling the main looper for up to 15 s (answers come
@@ -44,39 +44,70 @@
 
     /** Taps [text] in the dialog showing now (the last element showing it: a dialog's button comes after its title), idling after. */
     fun tapInDialog(text: String) {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: error("no dialog shows")
-        var node = nodes(dialog.window!!.decorView).lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        var node = nodes(dialogView()).lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
             ?: error("no $text in the dialog")
         while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: error("$text takes no taps")
         node.config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The texts of the dialog showing now, with what its text fields hold (an empty field gives an empty text). */
+    fun textsInDialog(): List<String> = nodes(dialogView()).flatMap { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+
     /** Types [text] into the screen's first text field, as a person does. */
-    fun type(activity: Activity, text: String) {
-        val field = nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    fun type(activity: Activity, text: String) = typeIn(activity.window.decorView, text)
+
+    /** Types [text] into the first text field of the dialog showing now. */
+    fun typeInDialog(text: String) = typeIn(dialogView(), text)
+
+    private fun typeIn(view: View, text: String) {
+        val field = nodes(view).first { it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** [type]s [text], then presses the keyboard's action key. */
-    fun typeAndSend(activity: Activity, text: String) {
-        type(activity, text)
-        nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
+    fun typeAndSend(activity: Activity, text: String) = typeAndSendIn(activity.window.decorView, text)
+
+    /** [typeInDialog]s [text], then presses the keyboard's action key in that same dialog. */
+    fun typeAndSendInDialog(text: String) = typeAndSendIn(dialogView(), text)
+
+    private fun typeAndSendIn(view: View, text: String) {
+        typeIn(view, text)
+        nodes(view).first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
             .config[SemanticsActions.OnImeAction].action!!()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun nodes(view: View): List<SemanticsNode> = Screens.nodes(view)
 
+    /** The root view of the dialog showing now; fails when none shows. */
+    private fun dialogView(): View {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: error("no dialog shows")
+        return dialog.window!!.decorView
+    }
+
     /** Taps the [n]th (from 0) element that takes taps and shows no text, in screen order (stars, photos). */
-    fun tapUnlabelled(activity: Activity, n: Int) {
-        unlabelled(activity)[n].config[SemanticsActions.OnClick].action!!()
+    fun tapUnlabelled(activity: Activity, n: Int) = tapNth(unlabelled(activity), n)
+
+    /** Taps the [n]th (from 0) of the dialog's [unlabelledInDialog] elements. */
+    fun tapUnlabelledInDialog(n: Int) = tapNth(unlabelledInDialog(), n)
+
+    private fun tapNth(elements: List<SemanticsNode>, n: Int) {
+        elements[n].config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The elements that take taps and show no text, in screen order. */
-    fun unlabelled(activity: Activity): List<SemanticsNode> = nodes(activity.window.decorView).filter {
+    fun unlabelled(activity: Activity): List<SemanticsNode> = unlabelledIn(activity.window.decorView)
+
+    /** The elements of the dialog showing now that take taps and show no text, in the dialog's order. */
+    fun unlabelledInDialog(): List<SemanticsNode> = unlabelledIn(dialogView())
+
+    private fun unlabelledIn(view: View): List<SemanticsNode> = nodes(view).filter {
         it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() &&
             it.children.none { c -> !c.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() }
     }
